The drawing code in SlidButton spells out the whole toggle twice, once for the checked state and once for the unchecked one, although the two differ only in background colour and knob position. A tweak to the shape can easily reach one state and miss the other. Describe the pill and the knob once each, with both states looking exactly as they do now.

The drawing code branches on checked, and each branch then does the complete job: it builds the background rectangle, sets a background colour, draws the round rect, builds the knob rectangle, sets white and draws the oval. Only two facts really depend on the state, namely which colour resource fills the pill and which end the knob sits at. Everything else is a copy, so a change to the corner radius or the knob colour has to be made twice to keep the two states matching. The copies have already drifted slightly: the explanation of the corner radius sits only in the checked branch, and the unchecked one carries a pointless 0 + in front of its margin.

I keep the if/else but let it decide only those two facts. Each branch sets the background colour on the paint and assigns the knob's left edge to a local, knobLeft. After the branch, the pill is drawn once with the chosen colour, then the paint turns white and the knob is drawn once. The order matters, because the single Paint is shared: the background has to be drawn before white replaces its colour. I considered a private helper taking a colour and a position, but with a single call site left after the merge it would only move the code elsewhere. Two conditional expressions would be shorter still, yet the branch leaves room for the comments that say which margin the knob touches.

The one piece of arithmetic that takes a new form is the right edge of the knob, which becomes knobLeft + nowWidth in both states. Take a width of 60, a height of 30, margins of 2 and a nowWidth of 26. When checked, the present lines give a left edge of 60 - 2 - 26 = 32 and a right edge of 60 - 2 = 58; the new ones give 32 and 32 + 26 = 58. When unchecked, both versions give 2 and 28. Top and bottom stay at 2 and 28, and the corner radius stays at 15.

Making knobLeft an int keeps the sums in integer arithmetic, as they are today, with conversion to float only when RectF is built. An odd height is therefore handled as before: height / 2 still drops the half pixel, and I move the comment about it along with the round rect call it describes. Because both branches assign knobLeft, the compiler would reject a path that forgot to.

Nothing changes for callers. Screens that call toggle or setNowChoose still get the same picture for the same state. A test worth having would record the canvas calls for each state at a fixed size and check that there is one round rect followed by one oval, with the expected bounds and with the paint colour captured at the moment of each call, since the paint object is reused between them.

@@ -60,39 +60,29 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
 
+        int knobLeft;
         if (checked) {
 
-            RectF oval = new RectF(0, 0, width, height);// 设置个新的长方形，扫描测量
-            // The corner radius of height / 2 makes both ends full semicircles. Integer division
-            // drops half a pixel when the height is odd.
             paint.setColor(getResources().getColor(R.color.slid_button_select_bg));
-            // 第一个参数是坐标，第二个第三个是圆角大小，第四个是画笔
-            canvas.drawRoundRect(oval, height / 2, height / 2, paint);
-
             // When checked, the knob sits flush with the right margin.
-            RectF oval2 = new RectF(width - left_right_Margin - nowWidth, top_bottom_Margin, width - left_right_Margin, height
-                    - top_bottom_Margin);
-
-            paint.setColor(getResources().getColor(R.color.white));
-
-            canvas.drawOval(oval2, paint);
-
-
+            knobLeft = width - left_right_Margin - nowWidth;
         } else {
 
-            RectF oval = new RectF(0, 0, width, height);// 设置个新的长方形，扫描测量
             paint.setColor(getResources().getColor(R.color.slid_button_unselect_bg));
-            // 第一个参数是坐标，第二个第三个是圆角大小，第四个是画笔
-            canvas.drawRoundRect(oval, height / 2, height / 2, paint);
+            // When unchecked, the knob sits flush with the left margin.
+            knobLeft = left_right_Margin;
+        }
 
-            // When unchecked, the knob sits flush with the left margin.
-            RectF oval2 = new RectF(0 + left_right_Margin, top_bottom_Margin, left_right_Margin + nowWidth, height
-                    - top_bottom_Margin);
+        RectF oval = new RectF(0, 0, width, height);// 设置个新的长方形，扫描测量
+        // The corner radius of height / 2 makes both ends full semicircles. Integer division
+        // drops half a pixel when the height is odd.
+        // 第一个参数是坐标，第二个第三个是圆角大小，第四个是画笔
+        canvas.drawRoundRect(oval, height / 2, height / 2, paint);
 
-            paint.setColor(getResources().getColor(R.color.white));
-
-            canvas.drawOval(oval2, paint);
-        }
+        RectF oval2 = new RectF(knobLeft, top_bottom_Margin, knobLeft + nowWidth, height
+                - top_bottom_Margin);
+        paint.setColor(getResources().getColor(R.color.white));
+        canvas.drawOval(oval2, paint);
     }
 
 
